The sort popup is meant to close when the user touches anywhere other than an option, but that holds only for touches outside the list itself. Wherever the list takes up more room than its rows, touching the blank space above or below them does nothing: no option is chosen and the popup stays open over the screen. A touch on that blank space should close the popup just as a touch outside the list does, without reporting a sort choice. Tapping an option, scrolling the list and touching a divider between options must keep working as they do now.

The popup closes on an outside touch through one listener, set on the content view in initView. A parent view's touch listener only runs when no child under the finger has consumed the event. The ListView is such a child, and an enabled ListView consumes touches across its whole bounds, not just over its rows. A touch on the blank part of the list therefore ends there: it hits no row, so onItemClick is not called, and it never reaches the root, so dismiss is not called either.

How much blank space there is depends on the height the layout gives the list, which I still have to check on each layout variant. A list that wraps its rows exactly has none, while one that fills the popup has a lot when there are only a few options, as sort menus usually have. The comment above the root listener speaks of touches outside the list rows, so the intent is clear, and the code should meet it whatever height the list gets.

I want the list to answer for its own blank area, so I give it a touch listener that calls dismiss and returns true when a gesture starts where no row is, and returns false for everything else. Returning false leaves the event to the ListView's normal handling, so row taps still arrive at onItemClick and scrolling is untouched. The root listener keeps its behaviour; only its comment needs to say which touches it really gets.

Two other routes come to mind. Making the list wrap its content in the layout would shrink the blank area, but the behaviour would then hang on a layout attribute that anyone may change later without thinking of touches. A touch interceptor on the popup would see every event in the window, but it would have to translate window coordinates into list coordinates before it could tell a row from blank space. In the list's own listener the y value is already in the coordinate space its children use.

The obvious test for blank space is pointToPosition returning INVALID_POSITION, but it checks the bounds of each child, and the divider between two rows belongs to neither. A tap that lands on a divider would then close the popup, which it does not do today. I compare y with the top of the first child and the bottom of the last one instead, so everything between those edges, dividers included, counts as part of the rows.

Take a list 800 pixels high with three rows of 100 pixels and 1 pixel dividers, starting at the top. The last row ends at 302. A touch at y = 500 is swallowed by the list today and nothing happens; with the new check 500 is not less than 302, so the popup closes. A touch at y = 100 falls on the first divider. It is neither above 0 nor at or past 302, so the listener returns false and the list treats it as before.

Only ACTION_DOWN is examined. If moves counted as well, a drag that begins on an option and slides below the last row would close the popup in the middle of a scroll. A list longer than the screen works too, because its children are just the rows on screen and they reach its lower edge. A list with no rows has no children to measure, so all of it counts as blank and any touch closes the popup.

The find-doctor filter, the keyword search filter and the referral doctor list all build this popup with their own options, and neither the constructor nor setFilterTabChangeListener changes for them. What they can notice is that the popup now closes on touches it used to ignore, with no call to onFilterTabChanged. A test should lay out a list taller than its rows and pin four cases: a press below the last row dismisses without a callback, a press on a divider does not dismiss, a drag from a row into the blank space does not dismiss, and a tap on a row still reports its value.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists sort options with a check mark on the current one. The option
  * values in mSortType and their labels in mSortNames are parallel arrays indexed by list position.
  * A tap on a row records the choice, reports it through FilterTabChangeListener and closes the
- * popup; a touch anywhere else on the root view closes it too.
+ * popup; a touch anywhere else closes it too, be it on the root view or on the blank part of the
+ * list above or below its rows.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -61,8 +62,9 @@
 
         setFocusable(true);
         getContentView().setFocusableInTouchMode(true);
-        // Touches that reach the full-screen root, outside the list rows, dismiss the popup and
-        // are consumed.
+        // Touches that reach the full-screen root, outside the bounds of the list, dismiss the
+        // popup and are consumed. Touches within those bounds go to the list, which has its own
+        // listener below.
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -78,6 +80,20 @@
         sortListView.setDividerHeight(DeviceInfo.dip2px(context, 0.5f));
         sortListView.setAdapter(new SortAdapter());
         sortListView.setOnItemClickListener(this);
+        // The ListView consumes every touch within its bounds, so one on the blank space above or
+        // below its rows never gets to the root listener. Only the start of a gesture is checked:
+        // a drag that begins on a row stays a scroll wherever it ends.
+        sortListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutsideRows((ListView) view, motionEvent.getY())) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static class SortViewHolder {
@@ -135,6 +151,21 @@
         dismiss();
     }
 
+    /**
+     * Tells whether y, in the list's own coordinates, lies above the first row on screen or below
+     * the last one. Dividers between rows count as inside, so a tap on one does not close the
+     * popup.
+     */
+    private boolean isOutsideRows(ListView listView, float y) {
+        int rowCount = listView.getChildCount();
+        if (rowCount == 0) {
+            // Without rows the whole list is blank.
+            return true;
+        }
+        return y < listView.getChildAt(0).getTop()
+                || y >= listView.getChildAt(rowCount - 1).getBottom();
+    }
+
     public void setFilterTabChangeListener(FindDoctorFilterFragment.FilterTabChangeListener listener) {
         mFilterTabChangeListener = listener;
     }
